The turret distance section prints the X and Y distances between reference points, but the tag column beside both rows is always a row of asterisks. That hides where each number came from. Depending on integer common 1882, and on whether the preferred common is exactly zero, the X distance can come from real common 1360 or 1361, and the Y distance from 1365 or 1366. Someone checking a report against the option file cannot tell which one was used. Each row should name the real common that actually supplied its value, and the tag column should stay as wide as it is today.

Today processGeneral picks the two distances in two ways. When getIntcomValue(1882) equals 148, it reads relcoms 1361 and 1366 directly. Otherwise it prefers 1360 and 1365, and it falls back to 1361 or 1366 when the preferred value is exactly zero. The chosen doubles go through CNumericUtils.doubleToText into itsXDistance and itsYDistance. The choice of common is then thrown away: populateCommonsArray writes the fixed placeholder "(******)" into both slots of itsCommons. So the tag column is filled, but it never tells the reader anything.

This matters most in the fallback case. If 1360 is 0 and 1361 is 12.5, the report shows X = 12.5 next to "(******)". A user who opens the option file, looks at 1360 and finds zero has no way to see from the report that a different common was printed. The section already has a column meant for common tags. The rows only lack the information to fill it.

My plan is for processGeneral to record the common number it settles on for each axis, next to the value it already records. Two new int fields, itsXCommon and itsYCommon, sit beside itsXDistance and itsYDistance. In the 148 branch they are simply 1361 and 1366. In the other branch each axis starts at the preferred common, reads it, and switches both the common number and the value together when the read value is zero. Setting the number and the value in one place keeps them from drifting apart. A second rule that tried to reconstruct the choice later could drift, and this way the tag always describes the value beside it.

I looked at whether to keep reading the common numbers as literals inside each getRelcomValue call and add separate tracking code. That would repeat every decision twice. Instead the value is read through the chosen common number variable, so each branch states the common once. The reads stay the same: relcom 1360 or 1365 is still read once, and the fallback common is read only when the first value is zero, just as now. The test is still an exact == 0 on a double, so a value such as 0.0001 does not fall back, and neither does a negative one.

For formatting, the existing comment says the placeholder is there to keep the tag column aligned. I don't know how the base section lays out that column, and it may well rely on a fixed width. So the new tag should be exactly as wide as "(******)", which is eight characters: one parenthesis, six characters, one parenthesis. A small helper, formatCommonTag, uses String.format("(%6d)", n). That gives "(  1360)" for the four-digit commons used here, and it would stay eight wide for anything up to six digits. String.format is standard library, so no import is needed. The existing placeholder string is no longer written into itsCommons and survives only in the helper's comment, and the comment on populateCommonsArray changes to say the tag names the supplying common.

There are a few edge cases. When the preferred common is zero and the fallback is also zero, the value shown is 0 and the tag names the fallback common, because that is the common whose value was printed. This is what a user tracing the number would want: it says "this zero came from 1361". With the 148 switch, 1360 and 1365 are never consulted, so the tags are 1361 and 1366 whatever those hold. Nothing about the keys, the values, their order or the header changes. The only caller builds the section and calls processSection with the same arguments, and it keeps working unchanged. The only visible difference is the text in the tag column.

Ordering also matters. processSection already calls processGeneral before it allocates the arrays and runs the populate methods. So the two new fields are set before populateCommonsArray reads them, just as the distance strings are set before populateValueArray. The comment there currently says only populateValueArray depends on processGeneral. That stops being true, so it gets reworded to cover the commons as well. The descriptive comment at the top of the file, which speaks of deriving both distances from real commons, gains a clause saying the tag column names those commons.

Here are two worked examples. First, with intcom 1882 at 0, 1360 = 0, 1361 = 12.5, 1365 = 4.0: the current code prints X 12.5 and Y 4.0, both tagged "(******)". The new code prints the same values, tagged "(  1361)" and "(  1365)". Second, with 1882 = 148, 1361 = 3.0 and 1366 = 7.0: today both are tagged with asterisks, and afterwards the tags read "(  1361)" and "(  1366)".

A test should build an option file stub and cover three setups: 1882 = 148, a non-zero preferred common, and a zero preferred common. Each time it should check that both itsValues entries are what they are today. It should also check that each itsCommons entry names the common that supplied the value and is exactly eight characters long. One more case should set both the preferred and the fallback common to zero and check that the fallback number appears in the tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-row turret distance part of a report, giving the X and Y distances between
  * reference points, and passes it to the base section for output. processSection writes the
- * subsection header and derives both distances from real commons in processGeneral. It then fills
- * the parallel key, value and tag arrays before handing over to the base class.
+ * subsection header and derives both distances from real commons in processGeneral, noting which
+ * common supplied each one. It then fills the parallel key, value and tag arrays, where the tag
+ * names that common, before handing over to the base class.
  */
 package com.zalmezo.library.postprocessor;
 
@@ -31,6 +32,10 @@
    private String itsXDistance;
    private String itsYDistance;
 
+   // Real common numbers that supplied the values
+   private int itsXCommon;
+   private int itsYCommon;
+
    /**
     Constructor
     <p>
@@ -50,9 +55,20 @@
 
    protected void populateCommonsArray()
       {
-      // No common tag is shown for these rows; the placeholder keeps the tag column aligned.
-      itsCommons[0] = "(******)";
-      itsCommons[1] = "(******)";
+      // Each row is tagged with the real common its value was read from.
+      itsCommons[0] = formatCommonTag(itsXCommon);
+      itsCommons[1] = formatCommonTag(itsYCommon);
+      }
+
+   /**
+    Format a common number as a tag
+    <p>
+    @param theCommon real common number
+    @return tag as wide as the "(******)" placeholder so the tag column stays aligned
+    */
+   private String formatCommonTag(int theCommon)
+      {
+      return String.format("(%6d)", theCommon);
       }
 
    protected void populateKeyArray()
@@ -70,27 +86,42 @@
    private void processGeneral()
       {
       double aX, aY;
+      int aXCommon, aYCommon;
 
       // When integer common 1882 equals 148, commons 1361 and 1366 are used directly; otherwise
       // 1360 and 1365 are preferred, and a value of exactly zero falls back, so 1360 = 0 with 1361
-      // = 12.5 gives X = 12.5.
+      // = 12.5 gives X = 12.5 tagged with 1361. The common actually read is kept for the tag.
       if (itsOptFile.getIntcomValue(1882) == 148)
          {
-         aX = itsOptFile.getRelcomValue(1361);
-         aY = itsOptFile.getRelcomValue(1366);
+         aXCommon = 1361;
+         aYCommon = 1366;
+
+         aX = itsOptFile.getRelcomValue(aXCommon);
+         aY = itsOptFile.getRelcomValue(aYCommon);
          }
       else
          {
-         aX = itsOptFile.getRelcomValue(1360);
+         aXCommon = 1360;
+         aX = itsOptFile.getRelcomValue(aXCommon);
 
          if (aX == 0)
-            aX = itsOptFile.getRelcomValue(1361);
-
-         aY = itsOptFile.getRelcomValue(1365);
+            {
+            aXCommon = 1361;
+            aX = itsOptFile.getRelcomValue(aXCommon);
+            }
+
+         aYCommon = 1365;
+         aY = itsOptFile.getRelcomValue(aYCommon);
 
          if (aY == 0)
-            aY = itsOptFile.getRelcomValue(1366);
+            {
+            aYCommon = 1366;
+            aY = itsOptFile.getRelcomValue(aYCommon);
+            }
          }
+
+      itsXCommon = aXCommon;
+      itsYCommon = aYCommon;
 
       itsXDistance = CNumericUtils.doubleToText(aX);
       itsYDistance = CNumericUtils.doubleToText(aY);
@@ -105,7 +136,8 @@
       // The header is written before any value is read or any array is filled.
       writeSubSectionHeader(TURRET_HEADER);
 
-      // Must run before populateValueArray, which copies the two strings set here.
+      // Must run before populateValueArray and populateCommonsArray, which copy the two strings
+      // and the two common numbers set here.
       processGeneral();
 
       itsArraySize = ITEMS;
